Cancelling a catalog load or search that is waiting on its request is treated as a failed request. Typing quickly can therefore make the catalog search show its failure state. The brand and model search can keep its failure flag set even after the newer query has returned results. A cancelled bootstrap load also carries on to request the brands.

Cancelled loads and searches should simply stop and publish nothing more, so that only the current call decides what the screen shows. Genuine failures, including a request that times out by itself, must be reported exactly as they are today.

The weakness is in how these helpers use runCatching around suspending calls. runCatching catches every Throwable, and coroutine cancellation arrives as a CancellationException thrown from the suspension point. A cancelled request is therefore indistinguishable from a broken one by the time getOrNull, fold or onFailure looks at the result. The file comment says that callers cancel and restart the searches on each keystroke, so cancellation is the normal path here and not a rare one.

Cancellation during the wait is already handled correctly. In both searchCatalog and searchBrandsAndModels, delay(150) stands outside runCatching, so its CancellationException leaves the function before any outcome is written. The problem starts once the wait is over and the request is in flight. From that moment the exception is thrown inside runCatching and becomes an ordinary failed Result.

The brand and model search shows the worst consequence. Suppose the user types "den", the wait ends, and the request is running when the query becomes "dena". The first call is cancelled and the second one sets results to null and failed to false. If the cancelled call resumes after that reset, its onFailure handler sets failed to true. The second call then succeeds and fills results, but its onSuccess handler never touches failed. The holders end up with a list of results and failed still true.

The same happens when the user clears the field. The new call resets both values, finds an empty term and returns at once. If the old call resumes afterwards, it sets failed to true for a query that is empty, and no later step of either call corrects it. With the new behaviour the old call throws instead of reaching onFailure, so in both examples failed stays false, and for "dena" only the results of the second call are stored.

In searchCatalog the wrong value is Failed. A cancelled request makes fold choose its onFailure branch, which writes CatalogSearchState.Failed over whatever the newer call has put there, typically Loading. The newer call overwrites it when it settles, so this error is temporary, but the user sees a failure while nothing has failed. If the cancelled call writes first instead, the newer call no longer finds a Results state, so it switches to Loading even when the old results could have stayed visible.

The bootstrap has a quieter form of the problem. getOrNull turns a cancelled loadBootstrap into null, the country and price links are skipped, and the function moves on to loadBrands. That call probably throws at its first suspension point, but nothing in this function guarantees it. Skipping the links is right for a failed bootstrap. For a cancelled one, the whole call should end there.

The obvious repair is to catch CancellationException and rethrow it, but the exception type is not a reliable signal. A request that runs into its own withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still active. Rethrowing it would end the search without any visible outcome and leave the state at Loading. Today such a timeout becomes Failed, and that is the correct report.

So I want to ask the coroutine and not the exception. One helper, outcomeUnlessCancelled, runs the block under runCatching and then calls currentCoroutineContext().ensureActive() before it returns the Result. If the calling Job is cancelled, ensureActive throws and no caller gets an outcome to publish. If the Job is active, the Result is passed on unchanged, whether it holds a value, an I/O error or a timeout. This also covers a cancelled request that surfaces as some other exception, which a check on the type would miss.

The check after the block also matters for debouncedSearch, which has no runCatching of its own. Its search parameter may return null, and null clears the list. A search lambda that handles its own errors can easily swallow the cancellation and return null, and then the abandoned call empties results. I run search through the same helper and unwrap it with getOrThrow, so a cancelled call leaves results alone. A real exception from search still reaches the caller as the same exception. The stored term and the handling of null stay as they are.

Brand loading gets the same treatment, again with getOrThrow. Its failure is meant to reach the caller, possibly after the bootstrap lists have been set, and that remains so. The only difference is that a loadBrands call that completes although the coroutine was cancelled no longer writes brands. I do not restore the country and price lists on cancellation, because they hold valid data that was loaded while the call was still active.

The two catalog searches share the 150 millisecond wait followed by a request, so I put that pair into settledSearch. The wait belongs outside the caught region and the request inside it, and stating this order once is safer than repeating it in each search. debouncedSearch does not fit that helper, because it writes searchQuery and checks for an empty term between its wait and its request, so it uses outcomeUnlessCancelled directly. The filters stay outside the caught block, as now, so an exception thrown while mapping a response still propagates.

A cancelled searchCatalog can now leave Loading in place where it used to leave Failed. That is what I want when another call follows, since that call writes its own state. If some screen cancels the search without starting another one, it should probably reset the state itself, and that is worth checking in the callers. A small window also remains if the Job is cancelled from another thread between ensureActive and the write. Closing it would need a lock or a generation counter shared by all callers, which seems excessive for screen state that is normally handled on one dispatcher.

The public signatures do not change. The existing test calls, such as searchCatalog with "ikco" or debouncedSearch with "  dena ", run in an active coroutine, where ensureActive does nothing, so they should give the same results. The Java callers of loadBootstrapAndBrands and searchBrandsAndModels pass their continuation as before, and the check reads the Job from that continuation's context. Two imports from kotlinx.coroutines are needed, and the comments should state the cancellation rule because callers depend on it.

Tests should hold a request open, cancel the call and join it. For searchCatalog the state must still be Loading, and for searchBrandsAndModels failed must be false. A debouncedSearch whose lambda catches the cancellation and returns null must keep the earlier links, and a cancelled bootstrap must never reach loadBrands. The opposite case is just as important: a request that throws TimeoutCancellationException from its own withTimeout in an active coroutine must still produce Failed, or failed set to true. That test would catch a later simplification into a plain rethrow by exception type.

@@ -5,7 +5,9 @@
  * runAsync record the calling coroutine's Job in a holder and run the block under that holder's
  * lock. They then clear the holder only if it still points at their own mutation. The searches
  * wait a fixed delay first, so a caller that cancels and restarts them on each keystroke gets a
- * debounced query.
+ * debounced query. A catalog load or search whose coroutine is cancelled ends with a
+ * CancellationException and writes nothing more, so it reports no failure and leaves the state
+ * holders to the call that replaced it.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
@@ -28,6 +32,10 @@
     /**
      * Country links keep only entries whose isFeatured is exactly true, capped at the first six,
      * and price links keep every PriceClass entry.
+     *
+     * When the calling coroutine is cancelled, the call ends at the request in progress. A
+     * cancelled bootstrap does not go on to the brands, and lists that were already set keep their
+     * new values.
      */
     suspend fun loadBootstrapAndBrands(
         repository: CatalogRepository,
@@ -35,8 +43,10 @@
         priceCategories: MutableState<List<CatalogLink>>,
         brands: MutableState<List<CatalogLink>>,
     ) {
-        // A failed bootstrap only skips the country and price links; brands are still loaded.
-        runCatching { repository.loadBootstrap() }.getOrNull()?.let { bootstrap ->
+        // A failed bootstrap only skips the country and price links; brands are still loaded. A
+        // cancelled one throws here instead, so the brands are not requested for a caller that has
+        // gone away.
+        outcomeUnlessCancelled { repository.loadBootstrap() }.getOrNull()?.let { bootstrap ->
             heroCountries.value = bootstrap.countries.filterIsInstance<Country>()
                 .filter { it.isFeatured == true }
                 .take(6)
@@ -44,9 +54,10 @@
             priceCategories.value = bootstrap.priceClasses.filterIsInstance<PriceClass>()
                 .map { CatalogLink(it.name, "/cars?price_class=${it.key}") }
         }
-        // Brand loading is not wrapped in runCatching, so its failure reaches the caller after the
-        // bootstrap lists may already have been set.
-        brands.value = repository.loadBrands().map { CatalogLink(it.nameFa, "/cars/${it.slug}") }
+        // getOrThrow hands a brand loading failure to the caller, after the bootstrap lists may
+        // already have been set.
+        val loadedBrands = outcomeUnlessCancelled { repository.loadBrands() }.getOrThrow()
+        brands.value = loadedBrands.map { CatalogLink(it.nameFa, "/cars/${it.slug}") }
     }
 
     suspend fun debouncedSearch(
@@ -69,8 +80,12 @@
             results.value = emptyList()
             return
         }
+        // search may swallow its own cancellation and return null. The check in
+        // outcomeUnlessCancelled keeps such a call from clearing the list, while an exception from
+        // search still reaches the caller.
+        val links = outcomeUnlessCancelled { search(searchQuery.value) }.getOrThrow()
         // A null result from search clears the list, just like an empty one.
-        results.value = search(searchQuery.value) ?: emptyList()
+        results.value = links ?: emptyList()
     }
 
     suspend fun <R> runMutation(
@@ -176,15 +191,27 @@
         if (current == null || !term.startsWith(current.query)) {
             state.value = CatalogSearchState.Loading
         }
-        delay(150)
-        // Only results with a listingCount above zero are kept, and any thrown failure becomes
-        // Failed.
-        state.value = runCatching { api.searchCatalog(term, null) }.fold(
-            onSuccess = { response -> CatalogSearchState.Results(term, response.results.filterIsInstance<CatalogSearchResult>().filter { it.listingCount > 0L }) },
+        // When a newer keystroke cancels this call, settledSearch throws and state is left to the
+        // newer call.
+        val outcome = settledSearch { api.searchCatalog(term, null) }
+        // Only results with a listingCount above zero are kept, and any failure other than the
+        // cancellation of this call becomes Failed.
+        state.value = outcome.fold(
+            onSuccess = { response ->
+                CatalogSearchState.Results(
+                    term,
+                    response.results.filterIsInstance<CatalogSearchResult>()
+                        .filter { it.listingCount > 0L },
+                )
+            },
             onFailure = { CatalogSearchState.Failed },
         )
     }
 
+    /**
+     * Sets either results or failed once the request settles. A call that is cancelled before then
+     * sets neither, so results stays null and failed stays false until a newer call writes them.
+     */
     suspend fun searchBrandsAndModels(
         results: MutableState<List<CatalogSearchResult>?>,
         failed: MutableState<Boolean>,
@@ -192,19 +219,45 @@
         viewModel: CatalogViewModel,
     ) {
         // Both values are reset before the empty check, so an empty query leaves results null and
-        // failed false.
+        // failed false. Nothing below clears failed again, so a call that was cancelled during its
+        // request must not set it after a newer call has done this reset.
         results.value = null
         failed.value = false
         val term = query.value.trim()
         if (term.isEmpty()) {
             return
         }
-        delay(150)
         // Unlike searchCatalog, this passes "brand,model" as the second argument and keeps results
         // regardless of listing count.
-        runCatching { viewModel.api.searchCatalog(term, "brand,model") }
+        settledSearch { viewModel.api.searchCatalog(term, "brand,model") }
             .onSuccess { results.value = it.results.filterIsInstance<CatalogSearchResult>() }
             .onFailure { failed.value = true }
+    }
+
+    /**
+     * Waits for typing to pause, then runs [request] and returns its outcome. A call that is
+     * cancelled during the wait never sends its request, and one that is cancelled during the
+     * request throws instead of returning an outcome.
+     */
+    private suspend fun <T> settledSearch(request: suspend () -> T): Result<T> {
+        // The wait stays outside the caught block, so cancelling it leaves the search directly.
+        delay(150)
+        return outcomeUnlessCancelled(request)
+    }
+
+    /**
+     * Runs [block] and returns what it returned or threw, as runCatching does, but throws a
+     * CancellationException when the calling coroutine has been cancelled by the time the block
+     * ends. Callers can therefore publish every outcome they get back.
+     */
+    private suspend fun <T> outcomeUnlessCancelled(block: suspend () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        // This asks the coroutine's Job and not the type of the exception. A request that runs into
+        // its own withTimeout also throws a CancellationException while this coroutine is still
+        // active, and that has to remain an ordinary failure. In the other direction, a cancelled
+        // request may surface as a different exception or even as a normal return value.
+        currentCoroutineContext().ensureActive()
+        return outcome
     }
 
     suspend fun checkPaymentStatus(
